Serialising a cancel-add-payment-account request that has no payment account identifier fails halfway: the type id is already in the writer by the time the missing field is reported, so the caller is left holding the start of a message that never gets finished. A request that cannot be written should be refused before anything reaches the writer. While the write path is being reworked, its unreachable branch should go, and the type id, field tags and names should each be stated once in the class. Complete requests, exception types and messages, and debug text must stay exactly as they are.

The write method does three things in an awkward order. It rejects an unsuitable limit class, it writes the type id, and only then does it look at paymentAccountId. The present comment admits the consequence: a null identifier throws only after tag 1 is already in the writer. For a message with a single required field, that means the one failure it can detect by itself is always detected too late.

This state is easy to reach. There is a public no-argument constructor, and paymentAccountId is a public field that starts out null, so an instance without an identifier is an ordinary object and not an exotic one. The component factory builds the request from an identifier, which is the healthy path, but nothing in the constructor checks what it is given. I am not going to add a check there, because the reading side probably depends on being able to create an empty instance and fill it afterwards.

How much damage the stray type id does depends on the writer. If its contents are thrown away on any exception, nothing bad follows. If it is reused, or writes straight to a stream, whatever comes next lands behind a header that promises a message of type 1108. I still have to check which of these applies, but the message should not rely on the answer when it can settle the question with a null check before its first write.

Take a request made with the no-argument constructor and written with useClass false and a null limit. Today the limit test passes, writeTypeId(1, 1108) runs, and then MissingFieldException is thrown with the message name and paymentAccountId. After the change the same call throws the same exception with the same two arguments, and the writer has received no call at all. That is the only difference a caller can notice.

Now take a request with an identifier, written with useClass true and this class as the limit. Today the writer gets writeTypeId(1, 1108) followed by writeMessage(2, true, Identifier.class, identifier). The new code issues the same two calls in the same order with the same values. With useClass false, the third argument of the second call is still null. Nothing in the encoded form moves, which matters because whatever receives these messages presumably expects exactly these tags.

The limit handling has a second problem, which is that it says the same thing twice. The first test throws for anything other than null or this class. The local called message is then computed as null for exactly those two accepted cases, so the early return that follows can never be taken. It reads as though a partial write were possible, and a maintainer has to work through the condition to see that it is not. I want to drop the local and the return, and keep the rejection as the one statement of the rule.

I considered simply moving the null test two lines up. That would cure the partial write, but it would leave the dead branch in place and the method would still mix validation with output. Splitting out two small private helpers, one for the limit and one for the identifier, makes the order plain: first everything that may be refused, then everything that is written. I also considered catching the exception and rewinding the writer, but nothing in this method suggests the writer can do that, and avoiding the bad write is simpler than undoing it.

The order of the two checks needs care. Today a foreign limit class is reported before a missing identifier, because the limit test comes first. If both are wrong, for example String.class as the limit on an empty request, the caller gets the RuntimeException with the does not extends text. I keep the limit check first so that this case gives the same exception as before, and I leave the wording alone, including its grammar, since the message text is not what is at fault here.

The identifier helper returns the reference it has checked, and the write uses that returned value. Because the field is public and mutable, reading it once for the test and again for the write leaves a small gap in which another thread could clear it. A single read closes that gap at no cost. This does not make the object thread-safe and I do not mean to claim so; it only guarantees that what was checked is what gets written. The helper declares MissingFieldException, which compiles whether that type is checked or not, since the write method already throws it under its IOException clause.

The rewrite also touches literals that are spread through the class. The type id 1108 stands in both the write method and getId, and tag 2 stands in the write, the debug printing and the read switch. These have to agree, or the class would write something it cannot read back. Private constants tie them together, and a constant int is still legal as a case label. The registry keeps its own 1108 when it registers the builder; I leave that alone, because it lies outside this class and the value does not change.

The message name and the field name get the same treatment, since each is used both in the exception and in the debug text. The printed output must come out identical: the opening is still the class name followed by a brace, and the field label is still paymentAccountId with its trailing asterisk. The branch that ends the text with two dots and a brace is not affected. The comment at the top of the file describes when the write throws, so it has to say that the checks now come first.

A test should use a recording writer. With an empty request it should expect MissingFieldException and an empty record, which is the case that fails today. With an identifier it should pin the two calls, their tags and the class argument for both values of useClass, with a null limit and with this class as the limit. A foreign limit on an empty request should give the RuntimeException and again an empty record. Finally, reading tag 2 should still set the field, any other tag should still return false, and the debug text should be compared literally so that the shared names cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable message with type id 1108 that holds a single required paymentAccountId. writeTo
- * emits the type id under tag 1 and the identifier under tag 2, and throws MissingFieldException
- * when the identifier is null. readField decodes tag 2 back into the field and returns false for
+ * checks the limit class and the identifier first, throwing MissingFieldException when the
+ * identifier is null, and only then emits the type id under tag 1 and the identifier under tag 2.
+ * readField decodes tag 2 back into the field and returns false for
  * any other tag, while mergeFrom hands the read to MessageHelper.merge. isInitialized checks only
  * that one field, and appendFields and toString build the debug text, where a trailing asterisk
  * marks the required field.
@@ -23,27 +24,48 @@
 import app.messages.debug.DebugStringUtil;
 
 public final class ApiCancelAddPaymentAccountRequest implements Message2 {
+  // The type id and the tags are part of the encoded form, so their values must not change.
+  private static final int TYPE_ID = 1108;
+  private static final int TYPE_ID_TAG = 1;
+  private static final int PAYMENT_ACCOUNT_ID_TAG = 2;
+
+  // These names appear in MissingFieldException and in the debug text. They are spelled out here
+  // and not taken from the class object, so that the texts do not depend on the class name at
+  // run time.
+  private static final String MESSAGE_NAME = "ApiCancelAddPaymentAccountRequest";
+  private static final String PAYMENT_ACCOUNT_ID_NAME = "paymentAccountId";
+
+  // Required for writing, but null in an instance that has not been filled yet.
   public Identifier paymentAccountId;
 
   @Override
   public final void writeTo(Writer writer, boolean useClass, Class<?> limit) throws IOException {
-    // Only null or this class itself is accepted as the limit; any other class throws, because
-    // this final type implements Message2 directly and has no message superclass to hand the write
-    // to.
+    // Both checks run before the first write, so a refused request leaves nothing in the writer.
+    // The limit is checked first and therefore wins when the identifier is missing as well.
+    checkLimit(limit);
+    Identifier accountId = requirePaymentAccountId();
+
+    writer.writeTypeId(TYPE_ID_TAG, TYPE_ID);
+    // When useClass is true the declared class Identifier goes along with the value; otherwise
+    // null is passed in its place.
+    writer.writeMessage(PAYMENT_ACCOUNT_ID_TAG, useClass, useClass ? Identifier.class : null, accountId);
+  }
+
+  // Only null or this class itself is accepted as the limit; any other class throws, because
+  // this final type implements Message2 directly and has no message superclass to hand the write
+  // to.
+  private static void checkLimit(Class<?> limit) {
     if (limit != null && !limit.equals(ApiCancelAddPaymentAccountRequest.class)) {
       throw new RuntimeException(w0.m(ApiCancelAddPaymentAccountRequest.class, " does not extends ", limit));
     }
-    Class<?> message =
-        (limit == null || limit.equals(ApiCancelAddPaymentAccountRequest.class)) ? null : limit;
-    // The type id is written before the field check, so a null identifier throws only after tag 1
-    // is already in the writer.
-    writer.writeTypeId(1, 1108);
-    if (message != null) return;
+  }
 
-    if (paymentAccountId == null) throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
-    // When useClass is true the declared class Identifier goes along with the value; otherwise
-    // null is passed in its place.
-    writer.writeMessage(2, useClass, useClass ? Identifier.class : null, paymentAccountId);
+  // Reads the public field once and returns that reference, so the value that was checked is also
+  // the value that gets written.
+  private Identifier requirePaymentAccountId() throws MissingFieldException {
+    Identifier accountId = paymentAccountId;
+    if (accountId == null) throw new MissingFieldException(MESSAGE_NAME, PAYMENT_ACCOUNT_ID_NAME);
+    return accountId;
   }
 
   public ApiCancelAddPaymentAccountRequest() {}
@@ -54,7 +76,7 @@
 
   @Override
   public final int getId() {
-    return 1108;
+    return TYPE_ID;
   }
 
   @Override
@@ -69,7 +91,7 @@
 
   @Override
   public final void appendFields(DebugStringBuilder builder, RestrictionResolver missing) {
-    builder.append("ApiCancelAddPaymentAccountRequest{");
+    builder.append(MESSAGE_NAME + "{");
     String str;
     // When the resolver reports availability the fields are left out and the text ends as
     // ApiCancelAddPaymentAccountRequest{..}.
@@ -77,7 +99,7 @@
       str = "..}";
     } else {
       FieldPrinter p = new FieldPrinter(builder, missing);
-      p.printMessage(2, "paymentAccountId*", paymentAccountId);
+      p.printMessage(PAYMENT_ACCOUNT_ID_TAG, PAYMENT_ACCOUNT_ID_NAME + "*", paymentAccountId);
       str = "}";
     }
     builder.append(str);
@@ -93,7 +115,7 @@
     switch (tag) {
       // A second tag 2 replaces the earlier identifier, and the cast expects the registry to
       // return an Identifier.
-      case 2 -> paymentAccountId = (Identifier) r.readMessage(registry);
+      case PAYMENT_ACCOUNT_ID_TAG -> paymentAccountId = (Identifier) r.readMessage(registry);
       // Returning false tells the caller that this tag is not a field of this message.
       default -> { return false; }
     }
